The coupon export and query tests each pin only one sample of the conversions they cover. The end-of-day adjustment of query end bounds is checked only for a mid-morning time and a bare date, never for a time just before midnight or for month, year and leap-day ends, where an off-by-one would show up. Place joining is never checked for reversed or single-element lists, and the row's status cell is checked only for "used". Clearing the create-date bound is untested. The tests should cover these boundaries so that a regression in the export rows or the query bounds is caught.

The first test builds one coupon with a 10:30 use date and two places, then checks the export row, the joined place text and the two query end bounds. Each of these is a conversion with edges that the single sample never reaches. The second test walks the three status codes through `convertStatus` and `getConvertStatus`, checks that a missing use date gives a null cell and an empty place list gives null, and that clearing `useDateE` leaves it null.

The weakest spot is the end-of-day adjustment on `CouponQueryDto`. The only inputs are 08:00 on 2015-01-16 and a bare 2015-02-01. An implementation that adds a day to the date and subtracts a second passes both. So does one that sets the clock fields. So does one that wrongly rolls a late time into the next day, because neither sample is late in the evening. A time of 23:59 is the case that tells these apart, and month ends, the year end and a leap day are where adding to a calendar can go wrong. I want a separate test method for this, `endBoundsStayOnTheSameCalendarDay`, so a failure there points straight at the bounds and not at the export rows.

Some examples. `setUseDateE` with 2015-01-16 23:59 should read back as "2015-01-16 23:59:59", not "2015-01-17 23:59:59". 2015-01-31 18:45 should give "2015-01-31 23:59:59". A bare 2014-12-31 passed to `setCreateDateE` should give "2014-12-31 23:59:59". 2016-02-29 00:00 should give "2016-02-29 23:59:59". The last one also pins that midnight is still treated as the start of that day and not the end of the day before. I also set `useDateE` twice, to 2015-03-01 09:15 and then 2015-02-28 07:00, and expect "2015-02-28 23:59:59". That guards against a setter that keeps or merges the earlier value.

I only use the two parse patterns the file already uses, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the existing seconds-precision format for reading back. I do not bring in a new pattern whose support in `DateUtils` I would first have to confirm.

The export row gets the same scrutiny. Today the date cell is checked for a 10:30 time, which shows the time is dropped, but not that a late time stays on its own day. I set the use date to 2015-01-31 23:59 and expect "2015-01-31" in cell 4. Comparing a single cell with `assertEquals` works whether `toArray` returns `String[]` or `Object[]`.

For the place text, the comment says places are joined in list order, but with one sample an implementation that sorts by enum order would pass just as well. Reversing the list to JREZ then JJINN should give "星级酒店|锦江之星". A single JJINN should give "锦江之星" with no stray separator, which catches a hand-written join that always appends or prepends the pipe. The managed `CouponMessageDto` from the couponmanage package gets the matching pair with `Module.CAR` and `Module.HOTEL`: "租车|酒店", then "租车" alone. I leave the managed DTO's empty-list behaviour alone, because nothing in the file establishes what it returns.

In the status loop, the row's second cell is checked only for code "2" today. Since the row carries the status name, I check `toArray()[1]` against the same names for codes 1, 2 and 3 inside the loop. That ties the row to the name mapping for every code, not just "used".

Last, clearing a bound. Only `useDateE` is cleared today, and from an unset state. I set `createDateE` to 2015-02-01 first and then clear it, expecting null. This confirms that clearing after a real value does not leave an adjusted date behind. The create-date setter probably shares the use-date handling, but that is exactly what the assertion should pin rather than assume.

None of the existing assertions change or loosen. The new cases reuse the file's setters and getters the way they are already called, so no new imports are needed. The `CouponRuleShowDto` conversions stay as they are, because the file gives no basis for the names of the other codes and guessing them would make the test unreliable.

@@ -30,10 +30,22 @@
         assertArrayEquals(new String[] { "C1", "已使用", "O1", "U1", "2015-01-16" }, coupon.toArray());
         // Use places are joined with "|" in list order.
         assertEquals("锦江之星|星级酒店", coupon.getUsePlaceString());
+        // A use date just before midnight still lands on its own calendar day in the row.
+        coupon.setUseDate(DateUtils.parseDate("2015-01-31 23:59", "yyyy-MM-dd HH:mm"));
+        assertEquals("2015-01-31", coupon.toArray()[4]);
+        // Reversing the list reverses the joined text, and a single place has no separator.
+        coupon.setUsePlaces(Arrays.asList(BookingModule.JREZ, BookingModule.JJINN));
+        assertEquals("星级酒店|锦江之星", coupon.getUsePlaceString());
+        coupon.setUsePlaces(Arrays.asList(BookingModule.JJINN));
+        assertEquals("锦江之星", coupon.getUsePlaceString());
 
         com.renteren.dto.coupon.couponmanage.CouponMessageDto managed = new com.renteren.dto.coupon.couponmanage.CouponMessageDto();
         managed.setUsePlaces(Arrays.asList(Module.HOTEL, Module.CAR));
         assertEquals("酒店|租车", managed.getUsePlaceString());
+        managed.setUsePlaces(Arrays.asList(Module.CAR, Module.HOTEL));
+        assertEquals("租车|酒店", managed.getUsePlaceString());
+        managed.setUsePlaces(Arrays.asList(Module.CAR));
+        assertEquals("租车", managed.getUsePlaceString());
 
         CouponQueryDto query = new CouponQueryDto();
         query.setUseDateE(DateUtils.parseDate("2015-01-16 08:00", "yyyy-MM-dd HH:mm"));
@@ -61,6 +73,8 @@
             withRule.setCouponStatus(codes[i]);
             assertEquals(names[i], coupon.convertStatus());
             assertEquals(names[i], withRule.getConvertStatus());
+            // The export row carries the same status name in its second cell.
+            assertEquals(names[i], coupon.toArray()[1]);
         }
         // Without a use date, the date cell is null rather than an empty string.
         assertNull(coupon.toArray()[4]);
@@ -71,5 +85,29 @@
         query.setUseDateE(null);
         // Clearing the end bound stays null instead of being moved to the end of a day.
         assertNull(query.getUseDateE());
+        // The create-date end bound clears the same way, even after it held a value.
+        query.setCreateDateE(DateUtils.parseDate("2015-02-01", "yyyy-MM-dd"));
+        query.setCreateDateE(null);
+        assertNull(query.getCreateDateE());
+    }
+
+    @Test
+    public void endBoundsStayOnTheSameCalendarDay() {
+        CouponQueryDto query = new CouponQueryDto();
+        // A time just before midnight is not pushed into the next day.
+        query.setUseDateE(DateUtils.parseDate("2015-01-16 23:59", "yyyy-MM-dd HH:mm"));
+        assertEquals("2015-01-16 23:59:59", DateUtils.formatDate(query.getUseDateE(), "yyyy-MM-dd HH:mm:ss"));
+        // Month, year and leap-day ends keep their own date.
+        query.setUseDateE(DateUtils.parseDate("2015-01-31 18:45", "yyyy-MM-dd HH:mm"));
+        assertEquals("2015-01-31 23:59:59", DateUtils.formatDate(query.getUseDateE(), "yyyy-MM-dd HH:mm:ss"));
+        query.setCreateDateE(DateUtils.parseDate("2014-12-31", "yyyy-MM-dd"));
+        assertEquals("2014-12-31 23:59:59", DateUtils.formatDate(query.getCreateDateE(), "yyyy-MM-dd HH:mm:ss"));
+        // Midnight counts as the start of that day, not the end of the day before.
+        query.setCreateDateE(DateUtils.parseDate("2016-02-29 00:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-02-29 23:59:59", DateUtils.formatDate(query.getCreateDateE(), "yyyy-MM-dd HH:mm:ss"));
+        // Setting a bound again uses only the latest value.
+        query.setUseDateE(DateUtils.parseDate("2015-03-01 09:15", "yyyy-MM-dd HH:mm"));
+        query.setUseDateE(DateUtils.parseDate("2015-02-28 07:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2015-02-28 23:59:59", DateUtils.formatDate(query.getUseDateE(), "yyyy-MM-dd HH:mm:ss"));
     }
 }
